Local ids for new baby events are not reliably unique. generateLocalId only considers rows whose state is 1, so an id still held by a stored event in another state can be given out again. It also returns the same id twice when a second event is started before the first is saved. Since eventId is the primary key, a repeated id means a failed save or one event replacing another. Each call should return an id below zero that no stored event holds, whatever its state, and that no earlier call in the running app returned.

The purpose of generateLocalId is to give a locally created event a negative eventId that nothing else uses. The header comment promises as much: local events get ids below zero and below each other. The present code keeps that promise only when two unstated conditions hold. Every negative row must be in state 1, and every id must be stored before the next one is requested. Neither is enforced in these lines.

The first hole is the where clause. The query selects MIN(eventId) but restricts the rows with eq("state", 1). The state of a row says nothing about whether its id is free. eventId is declared with id = true, so it is the primary key of the whole table and not of one state's share of it. A row with a negative id in any other state is invisible to the minimum, yet it still occupies its id.

Concrete values make this plain. Suppose the table holds event -3 in state 1 and event -4 in state 2. The present query sees only -3, generateLocalId steps down once, and the caller receives -4, which is taken. With a condition on eventId itself, the minimum is -4 and the result is -5. I do not know from these lines what the individual states stand for, but _state is a plain public int that callers fill in, so an event keeping its negative id while its state changes is probably ordinary.

The second hole is that the result depends only on what is stored. With an empty table, one call gives -1. If the caller holds that id while the event is still being put together, a second call reads the same empty table and gives -1 again. Two events now carry one key. Whichever is saved second either fails on the primary key or, if it is saved with an insert-or-update call, overwrites the first. The second outcome is worse because nothing signals it.

For the first hole I replace the state condition with lt("eventId", 0). The alternative closest to the present code is to list more states in the filter, but that list would have to grow whenever a state is introduced, and forgetting one brings the collision back. Dropping the condition altogether would also be correct, since a positive minimum was already reset to 0. I prefer to state the range, because it says exactly which ids matter and makes that reset unnecessary: the query can only yield a negative value or nothing.

An empty match needs no new handling. MIN over no rows still returns one row with a null column, as the existing comment explains, and the check below it turns that into 0. A table holding only positive ids therefore still leads to -1 on the first call, just as it does today when the minimum is 5 and is reset. The comment remains true, so I leave it where it is.

For the second hole the class has to remember what it has given out. A static lastLocalId, starting at 0, is enough. Each new id is one below the smaller of the stored minimum and lastLocalId, and it then becomes the new lastLocalId. On an empty table the first call gives -1 and the second gives -2, whether or not anything was saved in between. With a stored minimum of -3, the first call in a fresh process still gives -4, so the ordinary case is unchanged, and the next gives -5.

I considered writing a placeholder row at the moment the id is generated, which would make the table the only source of truth. It would leave half-empty events behind whenever the user abandons one, and every reader of the table would need to know to skip them. A number in memory has none of that cost. It is lost when the process ends, but then the unsaved events that held those ids are probably gone as well, and anything that was saved is found by the query again.

Threads matter here too, because two of them can read the same minimum at the same time. The comparison with lastLocalId and its update must therefore happen as one step, so I put them in a small synchronized method, reserveLocalId. If both threads read -3, the first to enter gets -4 and the second gets -5, because by then lastLocalId is already -4.

I deliberately keep the database read outside that lock. Making generateLocalId synchronized as a whole looks simpler, but then one thread could hold the class lock while waiting for the database, while another inside a transaction waits for the class lock. Reading first is safe: the stored minimum may be slightly out of date by the time the lock is taken, but any id given out since then by this method is already reflected in lastLocalId.

Gaps are the one visible side effect. If an event is started and dropped, its id is skipped until the process restarts. I see no harm in that, as the ids only need to be negative and distinct, and the int range is far larger than the number of events anyone enters. A database that is emptied while the app runs is also fine: numbering simply continues downward from lastLocalId. A failed read is the limit of what this can promise. getMinLocalId still gives 0 in that case, so lastLocalId keeps the ids of the running process apart but knows nothing of rows stored earlier; I say so in its comment instead of changing how errors are treated.

For callers the signature stays the same and the result is still a negative int. BabyEvent simply returns the value of generateLocalId, so it needs no change. It can notice that an id held by a row in another state is no longer returned, and that two calls without a save in between now differ. Nothing should depend on them being equal, though it is worth a quick check that no code generates the id twice for a single event. The column definitions are untouched, so existing databases are read as before. The comments need attention, however: the header describes the state filter, and the example with a minimum of 5 describes a reset that no longer exists.

Tests should pin down the state case first: rows -3 in state 1 and -4 in state 2 must lead to an id below -4. A second test calls generateLocalId twice with no save and expects two different negative ids, and a third does the same from several threads and expects no duplicates. Because lastLocalId outlives a single test, assertions should compare with the previous result or the stored minimum instead of expecting exactly -1. A table with only positive ids should still produce a negative id.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the BabyEvent table through ORMLite and supplies a typed DAO for them.
  * newEventDaoImpl opens that DAO on the connection source held by the DatabaseHelper singleton.
- * getMinLocalId uses that DAO to read the smallest eventId among rows whose state is 1.
- * generateLocalId turns that minimum into a negative id one step below it, so locally created
- * events get ids below zero and below each other.
+ * getMinLocalId uses that DAO to read the smallest eventId below zero, whatever the row's state.
+ * generateLocalId goes one step below both that minimum and the last id given out by this
+ * process, so locally created events get ids below zero and below each other, even while some of
+ * them are not stored yet.
  */
 package com.velvivex.guardiancare.storage;
 
@@ -46,7 +47,8 @@
     
 	/**
 	 * id = true makes eventId the primary key without generation, so the caller must set it, for
-	 * example from generateLocalId.
+	 * example from generateLocalId. The key is unique over the whole table: a row occupies its id
+	 * in every state, not only in the state it was created with.
 	 */
 	@DatabaseField(columnName = "eventId", id = true)
 	public int _eventId = 0;
@@ -74,6 +76,13 @@
     
 	@DatabaseField(columnName = "attachments", dataType = DataType.LONG_STRING)
 	public String _attachments = null;
+
+	/**
+	 * The lowest id given out by generateLocalId since the process started, or 0 before the first
+	 * call. It covers events that have an id but are not stored yet, which the table cannot show.
+	 * Only reserveLocalId may touch it, because that method holds the lock.
+	 */
+	private static int lastLocalId = 0;
     
 	/**
 	 * Returns null when the DAO cannot be built, since the exception is only printed.
@@ -89,13 +98,20 @@
         return coreDAO;
 	}
 	
+	/**
+	 * Returns the smallest stored eventId below zero, or 0 when no row has one.
+	 * A failed read gives 0 as well. In that case only lastLocalId keeps new ids apart, and it does
+	 * not know the rows stored by an earlier process.
+	 */
 	private static int getMinLocalId() {
         int minId = 0;
         EventDaoImpl coreDao = newEventDaoImpl();
         try {
             QueryBuilder<CoreDataBabyEvent, Integer> qb = coreDao.queryBuilder();
             qb.selectRaw("MIN(eventId)");
-            qb.where().eq("state", 1);
+            // Do not filter on state here: a local event that has moved on to another state still
+            // occupies its id.
+            qb.where().lt("eventId", 0);
             // MIN over no matching rows still returns one row whose column is null, and the check
             // below turns that into 0.
             GenericRawResults<String[]> rawResults = coreDao.queryRaw(qb.prepareStatementString()); 
@@ -111,14 +127,29 @@
 	}
 
 	/**
-	 * Example: a minimum of 5 is first reset to 0 and gives -1, while a minimum of -3 gives -4.
+	 * Every call gives a new id, whether or not the event of an earlier call has been stored.
+	 * Example: in a fresh process with no stored id below zero, the first call gives -1 and the
+	 * second -2, while a stored minimum of -3 gives -4 and then -5.
 	 */
 	public static int generateLocalId() {
-	    int minId = getMinLocalId();
-	    if ( minId > 0 ) {
-	        minId = 0;
+	    // Read the database before taking the lock in reserveLocalId. Otherwise a thread could hold
+	    // the lock while it waits for a transaction whose own thread is waiting for the lock.
+	    int storedMinId = getMinLocalId();
+	    return reserveLocalId(storedMinId);
+	}
+
+	/**
+	 * Picks the id one step below both storedMinId and lastLocalId and records it as given out.
+	 * Comparing and recording happen under one lock, so two threads that read the same stored
+	 * minimum still get different ids.
+	 */
+	private static synchronized int reserveLocalId(int storedMinId) {
+	    int minId = storedMinId;
+	    if ( lastLocalId < minId ) {
+	        minId = lastLocalId;
 	    }
 	    --minId;
+	    lastLocalId = minId;
 	    return minId;
 	}
 }
